The table keeps every duplicate key and links equal keys into a chain, but lookup only ever gives back the first value. A key inserted several times, for example a repeated header name differing only in case, has its later values stored and never reachable except through the debug text dump. I want a way to ask for every value stored under a key, in chain order, and to ask how many values a key has. An empty list and zero come back when the key is missing. Single-value lookup must keep its current behaviour.

The table stores each entry as six ints: hash, key start, key end, value start, value end, and a sixth word that points at the next slot holding an equal key. `insert` maintains that sixth word carefully. While probing for a free slot it remembers the last slot on the path whose key matches ignoring case. It writes -1 into the new entry's link and points the remembered slot at the new one. Nothing ever reads that word back, though. `find` stops at the first match on the probe path and returns its value, so the chain is dead weight for any caller.

That is a real gap, not a cosmetic one. The class is built to keep duplicates. `size` is documented as counting them, and the rehash re-inserts every stored index. A caller holding a key that appears twice can only recover the first value. The only thing that prints all of them is `toString`, which is a debug dump and not an API.

What I want is a lookup that returns all values for a key, plus a count. Both are natural consumers of the link word. Both need the same starting point that `find` already computes: the first slot on the key's probe path whose key matches.

So I am pulling the probe loop out of `find` into a private helper, `firstSlotOf`. It returns that slot, or -1 when the table is empty or the path hits an empty slot first. The early return on `size == 0` moves into the helper along with its comment, because it still has to guard the modulo by a zero `capacity`. `find` then becomes a thin wrapper. It returns null on -1 and `valueAt(slot * 6)` otherwise. The slot is the same one the old loop stopped at, so the result is unchanged for every input.

I considered writing a second probe loop inside the new method that collects every matching slot on the path, instead of following links. That ignores the structure the class already pays to build. It would also walk past non-matching neighbours up to the next empty slot, which can be a long run near the 75% load limit. Following the link word visits only the matching entries.

Duplicating the probe loop three times was the other obvious route, and it is exactly the kind of drift the helper avoids. With one helper, `find`, `findAll` and `countOf` agree by construction on where a key's chain begins.

It has to be true that the first match on the probe path is the head of the chain. It holds because the table never deletes. Every entry with a given key sits on that key's probe path from the same home slot. Each new duplicate lands at the first empty slot, which lies beyond all earlier ones on the path. When `insert` picks "the last match on the path", that is the current tail, whose link is -1. The chain therefore runs in probe-path order. Its head is the first match, and walking links from it reaches every duplicate exactly once before hitting -1.

The link stores a slot number, not a base offset. `insert` writes `slot` into `lastMatch * 6 + 5`, so the walk must read `table.get(slot * 6 + 5)` and then multiply the result by six again before calling `valueAt`. Mixing the two would silently read the wrong ints. I keep the variable in slot units throughout and multiply only at each access, the way `find` already does.

Termination is safe. Every link is either -1, written when an entry is placed, or overwritten exactly once to point at a later-placed slot. A cycle cannot form.

Rehash needs a word. It re-inserts entries from the old table's snapshot, and those inserts rebuild the chains from scratch in the new table. The chain order after a rehash therefore follows whatever order the snapshot iterates in. That is probably slot order in the old table, which may not match the original insertion order when a key's run wrapped around the end. So I promise "chain order" rather than insertion order. The count is unaffected either way. I am adding a sentence to the rehash comment and to the link comment in `insert` saying the new lookups walk these links. The header comment also gets a sentence on what the new methods return, since its description of lookup would otherwise be incomplete.

For the return type I am using `java.util.List` with an `ArrayList`. That means new imports of `java.util.ArrayList` and `java.util.List` after the package line, because the file has none today. A missing key yields a fresh empty list rather than null. That is easier to iterate, and it keeps `find`'s null convention for the single-value case, where it already means "absent". `countOf` returns an int and does the same walk without allocating.

A concrete case: insert key "Host" with value "a", then key "host" with value "b". On the first insert capacity grows from 0 to 128. Both keys hash the same ignoring case, so "host" probes past the "Host" slot and takes the next free one, and the "Host" slot's link is set to it. Today `find("HOST")` returns "a", and "b" is unreachable. With the new code `find("HOST")` still returns "a", `findAll("HOST")` returns ["a", "b"], and `countOf("HOST")` returns 2. For a key never inserted, say "Accept", the helper returns -1, giving null, an empty list and 0. On a fresh or cleared table, `size` is 0, so all three short-circuit before touching the zero capacity.

A test should pin down several things. The plain single-value result must be unchanged. Values should come back for three case variants of one key, in chain order. Keys that merely collide on the probe path but differ in text must not leak into each other's lists. Empty and cleared tables need a check. One test should insert enough entries to force a rehash, more than 96 in the first table, and then check that `countOf` for a duplicated key and the set of values from `findAll` are the same as before growth.

@@ -2,11 +2,16 @@
  * Case-insensitive hash table over one TextInput that stores key and value ranges as offsets,
  * never as copied strings, in a pooled IntArrayPoolEntry with six ints per slot. insert uses
  * linear probing and links each new entry to the last earlier entry with an equal key, so
- * duplicates form a chain. find returns the first matching value on the probe path. The table
+ * duplicates form a chain. find returns the first matching value on the probe path; findAll
+ * follows the chain from that entry and returns every value stored under the key, and countOf
+ * reports how many there are. The table
  * rehashes into a fresh pooled array once it is three-quarters full. clear releases the array to
  * the pool and resets the sizes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringSearchTable {
     public final TextInput input;
@@ -30,9 +35,52 @@
     }
 
     public TextSlice find(String str) {
+        int slot = this.firstSlotOf(str);
+        if(slot == -1) {
+            return null;
+        }
+
+        return this.valueAt(slot * 6);
+    }
+
+    /**
+     * Returns every value stored under str, ignoring case, in the order of its duplicate chain.
+     * The list is empty when the key is absent.
+     */
+    public List<TextSlice> findAll(String str) {
+        List<TextSlice> values = new ArrayList<>();
+        // The chain link holds a slot number, not a base offset, and -1 ends the chain.
+        int slot = this.firstSlotOf(str);
+        while(slot != -1) {
+            values.add(this.valueAt(slot * 6));
+            slot = this.table.get(slot * 6 + 5);
+        }
+
+        return values;
+    }
+
+    /**
+     * Number of values stored under str, ignoring case; 0 when the key is absent.
+     */
+    public int countOf(String str) {
+        int count = 0;
+        int slot = this.firstSlotOf(str);
+        while(slot != -1) {
+            ++count;
+            slot = this.table.get(slot * 6 + 5);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first slot on str's probe path whose key matches ignoring case, which is the
+     * head of that key's duplicate chain, or -1 when there is none.
+     */
+    private int firstSlotOf(String str) {
         // Returning early on an empty table also avoids a modulo by a zero capacity.
         if(this.size == 0) {
-            return null;
+            return -1;
         }
 
         // Probes forward from the hash slot, wrapping at capacity, until a slot whose hash word is
@@ -41,17 +89,15 @@
         int slot = Math.abs(AsciiCaseUtilsKt.ignoreCaseHashCode(str, 0, str.length())) % this.capacity;
         while(true) {
             if(this.table.get(slot * 6) == -1) {
-                break;
+                return -1;
             }
 
             if(this.matchesAt(str, slot * 6)) {
-                return this.valueAt(slot * 6);
+                return slot;
             }
 
             slot = (slot + 1) % this.capacity;
         }
-
-        return null;
     }
 
     /**
@@ -80,7 +126,8 @@
 
             this.table = newTable;
             // Re-inserts every index in the old table's snapshot while size starts again at 0.
-            // Duplicate chains are rebuilt by these inserts.
+            // Duplicate chains are rebuilt by these inserts, so findAll and countOf still see every
+            // value of a key afterwards, in the order the snapshot yields them.
             IndexIterator iterator = ExceptionUtils2.indexIterator((we2) oldTable.snapshot().indices);
             while(iterator.hasNext()) {
                 int index = ((Number)iterator.next()).intValue();
@@ -121,7 +168,7 @@
         this.table.set(slot * 6 + 3, valueStart);
         this.table.set(slot * 6 + 4, valueEnd);
         // The new entry ends its chain with -1, and the earlier match, if there is one, is pointed
-        // at the new slot.
+        // at the new slot. findAll and countOf walk these links from the first match onward.
         this.table.set(slot * 6 + 5, -1);
         if(lastMatch != -1) {
             this.table.set(lastMatch * 6 + 5, slot);
